The registration success bundle hands out its texts in two incompatible ways. The title and the button come only as raw string keys, while the descriptions and highlights come only as already resolved text. A screen that wants to resolve a description itself, for example to look it up again later, has no key to work with, and code that wants the finished title must do its own lookup. Make every tier-dependent text available in both forms. A text that a tier does not have should be recognisable as absent in its key form. Existing properties must keep their names and results.

The bundle derives everything the success screen says, apart from the email, from memberTier and entryPoint, but it does not hand those texts out consistently. titleKey and buttonKey return raw keys and leave the lookup to the caller. kDPDesc, desc1, desc1HighLight, desc1HighLight2 and desc2 call getAppString inside the getter and return the result. The header comment even records this split, so a caller has to remember which property belongs to which group.

The cause is that the second group does two jobs in one expression. Choosing a key by tier and entry point is one decision, and resolving that key is another, but each branch that picks a key wraps its literal directly in getAppString. The key therefore exists only as an argument within the branch and is lost once the getter returns. A caller holding the text returned by desc1 has no way to get back to the key that produced it.

That matters whenever a caller wants control over the lookup. If a view accepts a key, or if a text has to be looked up again after the strings have changed, the key is the useful value. The only options today are to read the getter again or to copy the tier and entry point decisions somewhere else. For the title and the button the need is reversed, because a caller who simply wants the finished string has to call getAppString itself.

I want one rule for all of these texts: a getter ending in Key returns the unresolved key, and the getter with the same name minus that ending returns the resolved text. titleKey and buttonKey already follow the first half of the rule, so they stay as they are and gain title and button as partners. The five resolved getters keep their names and gain kDPDescKey, desc1Key, desc1HighLightKey, desc1HighLight2Key and desc2Key.

The key selection moves into the Key getters, and each resolved getter becomes a single lookup of its partner. The alternative of leaving the present when expressions alone and adding parallel ones that return bare keys would be a smaller intervention in existing code, but it would put every key in the file twice. The two copies could then drift apart, and the key form could name a different string from the one the text form shows. With delegation the two forms cannot disagree about the key.

I also considered a single function that takes an identifier for the wanted text and a flag for resolved or raw. It does not suit this class. The bundle is passed to the setBundle method of the screen's data binding class, and plain properties are the natural thing for a binding expression to read. A flag would also make the return type vague for the one text that can be absent.

That text is desc1HighLight2. For CIRCLE it currently returns an empty string, which is a sensible resolved text but a poor key, because a caller could pass it on to a lookup as if it named something. So desc1HighLight2Key is a String? and returns null for CIRCLE, which makes the compiler remind the caller that there may be nothing to resolve. desc1HighLight2 turns that null back into an empty string, so its type and its result for CIRCLE stay as they are.

The same getter has another oddity that the separation clears up. In its VIVA branch and its else branch, an inner when on entryPoint resolves a highlight1 key, and the result is thrown away, because the value of the branch is the getAppString call that follows it. A getter that only returns a key has no place for a lookup whose result is unused, so those inner expressions go. The returned text does not depend on them, and the existing comment already says that the entry point makes no difference here.

Take a VIVA member whose entry point is REG_AL_BIND_KDP. Reading desc1HighLight2 today first resolves v4_al_kdp_gen_al_reg_vivaDia_success_viva_desc_1_highlight1, discards it, then resolves v4_al_reg_vivaDia_success_viva_desc_1_highlight2 and returns that. Afterwards desc1HighLight2Key gives v4_al_reg_vivaDia_success_viva_desc_1_highlight2, and desc1HighLight2 resolves exactly that key with one lookup. The returned string is the same. The only difference is the missing extra lookup, which would matter only if getAppString had a side effect someone relies on, and that is improbable for a string lookup.

For a CIRCLE member with the entry point EMPTY, desc1 today returns the resolved text of v4_al_reg_circle_success_desc_1, and the key itself cannot be obtained. Afterwards desc1Key returns v4_al_reg_circle_success_desc_1 as it stands, and desc1 passes it to getAppString, so the text is unchanged. For the same member, desc2 falls to the else branch for the entry point, so desc2Key gives v4_al_reg_circle_success_desc_2.

The three-way split in desc2 deserves care while the literals are unwrapped. REG_KDP_REG_AL selects the desc_4 key and REG_AL_BIND_KDP selects the desc_3 key, which is easy to swap by accident because the numbers run the other way from what one might expect. The order of the branches and the pairing of entry points with keys have to stay exactly as they are, for CIRCLE and for the other tiers.

Parceling is not affected. The class comment says that Parcelize works from the primary constructor only, and all the new properties are getters without a backing field, so nothing new would need to survive a round trip. The constructor keeps its three parameters, which means that the registration forms that build a RegisterSuccessALBundle and the create function of RegisterSuccessALFragment carry on unchanged. Each read still computes its value afresh, so the text form continues to reflect whatever getAppString returns at that moment.

The comments have to follow the code. The header currently names titleKey and buttonKey as the exceptions that return raw keys, which stops being true, so it should state the pairing rule instead. The explanation of how a key is chosen belongs on the Key getters, including the remark that the when in kDPDescKey has no else branch and stops compiling when a tier is added. I keep that exhaustive form, as well as the one in desc1Key and desc1HighLightKey, because it is a useful safeguard.

A test can now check key selection without any string resources, since the Key getters never call getAppString. It should go through the three tiers combined with EMPTY, REG_KDP_REG_AL and REG_AL_BIND_KDP and pin down the exact key for each text, with particular attention to the desc_3 and desc_4 pairing. It should also assert that desc1HighLight2Key is null for CIRCLE while desc1HighLight2 is an empty string. Where getAppString can run in a test, one comparison per pair is enough to show that the text form resolves its own key.

@@ -2,10 +2,11 @@
  * Carries the email, member tier and entry point of a finished registration between Android
  * components as a Parcelable, and derives from them the card image and text for the success
  * screen. Each derived value is a getter, so it is recomputed on every read and is never written
- * to the parcel; only the three constructor values are. Most text getters pick a key by tier, then
- * by entry point, and resolve it through getAppString. An entry point of EMPTY selects the plain
- * registration keys and any other entry point the KDP keys, while titleKey and buttonKey return
- * raw keys for the caller to resolve.
+ * to the parcel; only the three constructor values are. Every text apart from the email comes as a
+ * pair of getters: the one ending in Key picks a key by tier and, for some texts, by entry point
+ * and returns it unresolved, and the one without that ending resolves the same key through
+ * getAppString. Where a text only tells EMPTY from the rest, EMPTY selects the plain registration
+ * keys and any other entry point the KDP keys.
  */
 package com.valmera.projectsea.loginregister.al.registerform.success
 
@@ -69,156 +70,175 @@
 			}
 		}
 	/**
+	 * The text for [titleKey], resolved on each read.
+	 */
+	val title: String
+		get() = getAppString(titleKey)
+	/**
 	 * This when has no else branch, so adding a tier stops it compiling until a branch is added;
-	 * VIVA and DIAMOND resolve the same key, and entryPoint plays no part.
+	 * VIVA and DIAMOND share one key, and entryPoint plays no part.
+	 */
+	val kDPDescKey: String
+		get() = when (memberTier) {
+			RegisterMemberTier.CIRCLE -> {
+				"v4_al_kdp_gen_al_reg_circle_success_desc_2"
+			}
+			RegisterMemberTier.VIVA -> {
+				"v4_al_kdp_gen_al_reg_vivaDia_success_desc_2"
+			}
+			RegisterMemberTier.DIAMOND -> {
+				"v4_al_kdp_gen_al_reg_vivaDia_success_desc_2"
+			}
+		}
+	/**
+	 * The text for [kDPDescKey], resolved on each read.
 	 */
 	val kDPDesc: String
-		get() = when (memberTier) {
-			RegisterMemberTier.CIRCLE -> {
-				getAppString("v4_al_kdp_gen_al_reg_circle_success_desc_2")
-			}
-			RegisterMemberTier.VIVA -> {
-				getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_desc_2")
-			}
-			RegisterMemberTier.DIAMOND -> {
-				getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_desc_2")
-			}
-		}
+		get() = getAppString(kDPDescKey)
 	/**
 	 * Unlike the title, each of the three tiers has its own pair of keys here, again split by
 	 * EMPTY versus any other entry point.
 	 */
+	val desc1Key: String
+		get() = when (memberTier) {
+			RegisterMemberTier.CIRCLE -> {
+				when (entryPoint) {
+					KDPFormType.EMPTY -> {
+						"v4_al_reg_circle_success_desc_1"
+					}
+					else -> {
+						"v4_al_kdp_gen_al_reg_circle_success_desc_1"
+					}
+				}
+			}
+			RegisterMemberTier.VIVA -> {
+				when (entryPoint) {
+					KDPFormType.EMPTY -> {
+						"v4_al_reg_vivaDia_success_viva_desc_1"
+					}
+					else -> {
+						"v4_al_kdp_gen_al_reg_vivaDia_success_viva_desc_1"
+					}
+				}
+			}
+			RegisterMemberTier.DIAMOND -> {
+				when (entryPoint) {
+					KDPFormType.EMPTY -> {
+						"v4_al_reg_vivaDia_success_dia_desc_1"
+					}
+					else -> {
+						"v4_al_kdp_gen_al_reg_vivaDia_success_dia_desc_1"
+					}
+				}
+			}
+		}
+	/**
+	 * The text for [desc1Key], resolved on each read.
+	 */
 	val desc1: String
-		get() = when (memberTier) {
-			RegisterMemberTier.CIRCLE -> {
-				when (entryPoint) {
-					KDPFormType.EMPTY -> {
-						getAppString("v4_al_reg_circle_success_desc_1")
-					}
-					else -> {
-						getAppString("v4_al_kdp_gen_al_reg_circle_success_desc_1")
-					}
-				}
-			}
-			RegisterMemberTier.VIVA -> {
-				when (entryPoint) {
-					KDPFormType.EMPTY -> {
-						getAppString("v4_al_reg_vivaDia_success_viva_desc_1")
-					}
-					else -> {
-						getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_viva_desc_1")
+		get() = getAppString(desc1Key)
+	/**
+	 * Picked the same way as [desc1Key]: one pair of keys per tier, split by EMPTY versus any other
+	 * entry point.
+	 */
+	val desc1HighLightKey: String
+		get() = when (memberTier) {
+			RegisterMemberTier.CIRCLE -> {
+				when (entryPoint) {
+					KDPFormType.EMPTY -> {
+						"v4_al_reg_circle_success_desc_1_highlight"
+					}
+					else -> {
+						"v4_al_kdp_gen_al_reg_circle_success_desc_1_highlight"
+					}
+				}
+			}
+			RegisterMemberTier.VIVA -> {
+				when (entryPoint) {
+					KDPFormType.EMPTY -> {
+						"v4_al_reg_vivaDia_success_viva_desc_1_highlight1"
+					}
+					else -> {
+						"v4_al_kdp_gen_al_reg_vivaDia_success_viva_desc_1_highlight1"
 					}
 				}
 			}
 			RegisterMemberTier.DIAMOND -> {
 				when (entryPoint) {
 					KDPFormType.EMPTY -> {
-						getAppString("v4_al_reg_vivaDia_success_dia_desc_1")
-					}
-					else -> {
-						getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_dia_desc_1")
-					}
-				}
-			}
-		}
+						"v4_al_reg_vivaDia_success_dia_desc_1_highlight1"
+					}
+					else -> {
+						"v4_al_kdp_gen_al_reg_vivaDia_success_dia_desc_1_highlight1"
+					}
+				}
+			}
+		}
+	/**
+	 * The text for [desc1HighLightKey], resolved on each read.
+	 */
 	val desc1HighLight: String
-		get() = when (memberTier) {
-			RegisterMemberTier.CIRCLE -> {
-				when (entryPoint) {
-					KDPFormType.EMPTY -> {
-						getAppString("v4_al_reg_circle_success_desc_1_highlight")
-					}
-					else -> {
-						getAppString("v4_al_kdp_gen_al_reg_circle_success_desc_1_highlight")
-					}
-				}
-			}
-			RegisterMemberTier.VIVA -> {
-				when (entryPoint) {
-					KDPFormType.EMPTY -> {
-						getAppString("v4_al_reg_vivaDia_success_viva_desc_1_highlight1")
-					}
-					else -> {
-						getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_viva_desc_1_highlight1")
-					}
-				}
-			}
-			RegisterMemberTier.DIAMOND -> {
-				when (entryPoint) {
-					KDPFormType.EMPTY -> {
-						getAppString("v4_al_reg_vivaDia_success_dia_desc_1_highlight1")
-					}
-					else -> {
-						getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_dia_desc_1_highlight1")
-					}
-				}
-			}
-		}
-	/**
-	 * CIRCLE gives an empty string; for VIVA and DIAMOND the result is the last getAppString in
-	 * the branch, that tier's highlight2 text, whatever the entry point.
+		get() = getAppString(desc1HighLightKey)
+	/**
+	 * CIRCLE has no second highlight and gives null; VIVA and DIAMOND each have their own
+	 * highlight2 key, whatever the entry point.
+	 */
+	val desc1HighLight2Key: String?
+		get() = when (memberTier) {
+			RegisterMemberTier.CIRCLE -> {
+				null
+			}
+			RegisterMemberTier.VIVA -> {
+				"v4_al_reg_vivaDia_success_viva_desc_1_highlight2"
+			}
+			else -> {
+				"v4_al_reg_vivaDia_success_dia_desc_1_highlight2"
+			}
+		}
+	/**
+	 * The text for [desc1HighLight2Key], resolved on each read; an empty string when there is no
+	 * key.
 	 */
 	val desc1HighLight2: String
-		get() = when (memberTier) {
-			RegisterMemberTier.CIRCLE -> {
-				""
-			}
-			RegisterMemberTier.VIVA -> {
-				when (entryPoint) {
-					KDPFormType.EMPTY -> {
-						getAppString("v4_al_reg_vivaDia_success_viva_desc_1_highlight1")
-					}
-					else -> {
-						getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_viva_desc_1_highlight1")
-					}
-				}
-				getAppString("v4_al_reg_vivaDia_success_viva_desc_1_highlight2")
-			}
-			else -> {
-				when (entryPoint) {
-					KDPFormType.EMPTY -> {
-						getAppString("v4_al_reg_vivaDia_success_viva_desc_1_highlight1")
-					}
-					else -> {
-						getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_viva_desc_1_highlight1")
-					}
-				}
-				getAppString("v4_al_reg_vivaDia_success_dia_desc_1_highlight2")
-			}
-		}
+		get() = desc1HighLight2Key?.let { getAppString(it) } ?: ""
 	/**
 	 * Here the entry point splits three ways: REG_KDP_REG_AL picks the desc_4 key, REG_AL_BIND_KDP
 	 * the desc_3 key, and any other value, EMPTY included, the plain registration key.
 	 */
+	val desc2Key: String
+		get() = when (memberTier) {
+			RegisterMemberTier.CIRCLE -> {
+				when (entryPoint) {
+					KDPFormType.REG_KDP_REG_AL -> {
+						"v4_al_kdp_gen_al_reg_circle_success_desc_4"
+					}
+					KDPFormType.REG_AL_BIND_KDP -> {
+						"v4_al_kdp_gen_al_reg_circle_success_desc_3"
+					}
+					else -> {
+						"v4_al_reg_circle_success_desc_2"
+					}
+				}
+			}
+			else -> {
+				when (entryPoint) {
+					KDPFormType.REG_KDP_REG_AL -> {
+						"v4_al_kdp_gen_al_reg_vivaDia_success_desc_4"
+					}
+					KDPFormType.REG_AL_BIND_KDP -> {
+						"v4_al_kdp_gen_al_reg_vivaDia_success_desc_3"
+					}
+					else -> {
+						"v4_al_reg_vivaDia_success_desc_2"
+					}
+				}
+			}
+		}
+	/**
+	 * The text for [desc2Key], resolved on each read.
+	 */
 	val desc2: String
-		get() = when (memberTier) {
-			RegisterMemberTier.CIRCLE -> {
-				when (entryPoint) {
-					KDPFormType.REG_KDP_REG_AL -> {
-						getAppString("v4_al_kdp_gen_al_reg_circle_success_desc_4")
-					}
-					KDPFormType.REG_AL_BIND_KDP -> {
-						getAppString("v4_al_kdp_gen_al_reg_circle_success_desc_3")
-					}
-					else -> {
-						getAppString("v4_al_reg_circle_success_desc_2")
-					}
-				}
-			}
-			else -> {
-				when (entryPoint) {
-					KDPFormType.REG_KDP_REG_AL -> {
-						getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_desc_4")
-					}
-					KDPFormType.REG_AL_BIND_KDP -> {
-						getAppString("v4_al_kdp_gen_al_reg_vivaDia_success_desc_3")
-					}
-					else -> {
-						getAppString("v4_al_reg_vivaDia_success_desc_2")
-					}
-				}
-			}
-		}
+		get() = getAppString(desc2Key)
 	/**
 	 * Returns a key for the caller to resolve; CIRCLE has its own button text and every other tier
 	 * shares one.
@@ -232,6 +252,11 @@
 				"v4_al_reg_vivaDia_success_done_button"
 			}
 		}
+	/**
+	 * The text for [buttonKey], resolved on each read.
+	 */
+	val button: String
+		get() = getAppString(buttonKey)
 	/**
 	 * Formatting is delegated to OneAppUtil on each read, so this value is not cached.
 	 */
